Listeners for partner authentication results can disturb each other's delivery. If one removes itself in its callback, the next is skipped and never learns the outcome. If one cleans up the authenticator from its callback, delivery crashes. Changes one listener makes to the result Bundle also reach those after it.

Every listener still registered at its turn should get the result once, in order, with its own unaltered data. One removed before its turn gets nothing, and a new one added during delivery waits for the next result. Adding or removing listeners on a cleaned-up instance should not crash.

The weakness sits in notifyPartnerAppAuthenticatorListeners. It walks mPartnerAppAuthenticatorCallbacks by index, reads the size on every pass, and calls onPartnerAuthCompleted on whatever sits at position i. That only works while no callback touches the list. A result callback is the natural place for a listener to unregister itself, because the authentication it waited for has just ended, so the loop has to tolerate exactly that.

Take three listeners A, B and C, where A removes itself when called. Under the present loop, i is 0 and A is called; the list becomes B, C. The index then moves to 1, which is now C. C is called, the size is 2, and the loop ends. B is still registered, yet it never hears whether the outcome was SUCCESS, CANCEL or ERROR, and nothing signals that it was passed over.

A variant is worse. With A and B registered, suppose A removes itself and adds itself again. After the first call the list is B, A, so index 1 is A once more. A is called a second time, does the same thing, and the loop ends at index 2. A has handled one result twice and B has not handled it at all. That contradicts the comment by the add method, which promises one notification per result for a listener added twice.

The second failure is cleanUp. It clears the list and then sets the field to null. The null check in the notify method runs once, before the loop, so it covers an instance that was cleaned up earlier but not one cleaned up by a callback. With A and B registered and A calling cleanUp, the loop comes back to evaluate size() on a null field and throws a NullPointerException. The line that sets isPartnerAppAuthInProgress to false is not reached either. EndSessionState calls cleanUp through getInstance, and a listener that ends the session on a failed result could probably get there synchronously; that path is worth checking, but the method should hold up regardless.

The third way listeners interfere is the data. One Bundle is built per result and the same object goes to every listener. If A puts, removes or clears a key while handling it, B reads the altered content. A Bundle is mutable and nothing in the loop protects it, so what B sees depends on who was registered before it.

All three come from the same assumption, that a callback leaves shared state alone, so I treat them as one problem. The loop should run over a copy of the list taken when the result arrives. Positions in that copy do not shift, so nobody is skipped when an earlier listener leaves, and nobody appears twice because of leaving and returning.

A copy alone goes too far in one respect. If A removes B before B's turn, the present loop does not call B, since B is no longer in the list. Iterating blindly over the copy would start calling it, possibly on a screen that has already been torn down. So before each call I ask the live list whether the listener is still there, and skip it if not. That keeps the useful part of reading the live list and drops the index arithmetic.

I considered walking the list backwards, which copes with self-removal, but it reverses the notification order and still fails when a callback removes some other listener. Moving the index back after a removal needs extra state shared with the remove method and breaks down again with nested changes. CopyOnWriteArrayList gives a stable iteration for free, but it would still need the check against the live list, so it saves only the copying line. A plain copy states the intent most directly.

One result does change on purpose. Today a listener added from inside a callback lands at the end of the list and is called for the result already being delivered, because the size is read afresh each pass. With the copy, a new listener waits for the next result. I think that is right: it registered after this outcome arrived, and calling it immediately is what makes leaving and rejoining deliver twice. A listener that was registered at the start, is taken out and is put back before its turn is still called once, since the copy holds it and the live list contains it again.

For cleanUp, the simplest repair is to stop using null as a state. The list can be final and merely emptied. A delivery in progress then finds no remaining listener in it, skips the rest and goes on to reset the flag. In the A and B example, A is called, B is not, nothing is thrown, and the flag ends up false. Not calling B matches what cleanUp means: its registration is gone. getInstance still builds a fresh instance afterwards, because sInstance is still set to null.

This has a side effect that I accept and want stated. On an instance that has been cleaned up, the remove method currently dereferences null and throws. With an empty list it does nothing, so a listener that cleans up and then unregisters through a reference it kept no longer crashes. Adding on such an instance also stops crashing, though that listener sits on an instance getInstance no longer returns and needs to register with the fresh one to get later results.

For the data, each call receives new Bundle(data). The payload is one string, as the class comment says, so a shallow copy is enough to isolate listeners. If A overwrites the value with an empty string, B reads the empty string today and reads the partner's value afterwards. The null test on each entry can go, since the add method ignores null listeners and the add method's own rule keeps them out.

I leave two things alone. An exception thrown by a listener still propagates and ends the delivery, as it does now; swallowing it would hide errors and is a separate decision. The copy is also no thread-safety measure. The list is a plain ArrayList, and I assume registration and delivery both happen on the main thread, which is probably so but still has to be checked. The flag keeps being reset after the listeners have been called, including when there are none.

Tests should use small recording listeners and pin the order and count of calls. The cases are a first listener that removes itself ahead of two others, one that removes and re-adds itself, one that removes the next listener, one that adds a new listener and then sees it called only for a second result, and one that calls cleanUp with another still waiting. One more should have the first listener alter its Bundle and check that the second still reads the original string. Since Bundle is a platform class, these need a device or a framework that supplies a working one.

@@ -2,8 +2,11 @@
  * Relays the outcome of a partner authentication to the registered PartnerAppAuthenticatorCallback
  * listeners through one shared instance. The redirect activity calls a process or handle method.
  * Each one packs one string into a new Bundle and passes it, with SUCCESS, CANCEL or ERROR, to
- * notifyPartnerAppAuthenticatorListeners. That method calls the listeners in list order and then
- * clears the in-progress flag. cleanUp empties the list and drops the shared instance.
+ * notifyPartnerAppAuthenticatorListeners. That method copies the listener list, calls the listeners
+ * in that order, each with its own copy of the Bundle, and then clears the in-progress flag.
+ * Listeners may add or remove listeners or call cleanUp while a result is being delivered: one that
+ * is no longer registered when its turn comes is skipped, and a new one waits for the next result.
+ * cleanUp empties the list and drops the shared instance.
  */
 package com.intuit.turbotaxuniversal.partnerauth;
 
@@ -15,6 +18,7 @@
 import com.intuit.turbotaxuniversal.partnerauth.interfaces.PartnerAppAuthenticatorCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerAppAuthenticator {
 
@@ -34,7 +38,12 @@
      * every notification sets it back to false.
      */
     private boolean isPartnerAppAuthInProgress = false;
-    private ArrayList<PartnerAppAuthenticatorCallback> mPartnerAppAuthenticatorCallbacks;
+    /**
+     * The listeners registered right now, in the order they were added. Callbacks may change this
+     * list while a result is being delivered, so it must not be iterated directly while calling
+     * them. cleanUp empties it but never replaces it.
+     */
+    private final List<PartnerAppAuthenticatorCallback> mPartnerAppAuthenticatorCallbacks;
     /**
      * The redirect activity matches this with contains, so any path that includes it counts.
      */
@@ -96,7 +105,10 @@
     }
 
     /**
-     * Add listener to partner auth response
+     * Add listener to partner auth response. May be called from within a callback: a new listener
+     * added while a result is being delivered is not called for that result, only for later ones.
+     *
+     * @param listener - listener to notify, called after the ones already registered
      */
     public void addPartnerAppAuthenticatorListener(PartnerAppAuthenticatorCallback listener) {
         // Null listeners and ones already registered (by equals) are ignored, so a listener added
@@ -106,7 +118,11 @@
     }
 
     /**
-     * Remove listener from partner auth response
+     * Remove listener from partner auth response. May be called from within a callback: a listener
+     * removed before its turn is not called for the result being delivered, and the remaining
+     * listeners still are.
+     *
+     * @param listener - listener to remove, which may be the one being called
      */
     public void removePartnerAppAuthenticatorListener(PartnerAppAuthenticatorCallback listener) {
         mPartnerAppAuthenticatorCallbacks.remove(listener);
@@ -114,29 +130,51 @@
     }
 
     /**
-     * Notifies all the listeners for the partner auth response
+     * Notifies the listeners for the partner auth response.
+     * <p>
+     * A callback may react by adding or removing listeners, itself included, or by calling
+     * cleanUp. Delivery therefore works on the listeners registered when the result arrives:
+     * each of them is called at most once, in the order of the list, and none is passed over
+     * because an earlier one has left.
+     *
+     * @param status - outcome of the partner authentication
+     * @param data   - result data, copied for every listener
      */
     private void notifyPartnerAppAuthenticatorListeners(PartnerAppAuthenticatorCallback.Status status, Bundle data) {
-        // Guards against the null list left by cleanUp. The flag is still reset even when no
-        // listener is called.
-        if (mPartnerAppAuthenticatorCallbacks != null) {
-            // The index loop reads the size on every pass, and null entries are skipped rather
-            // than called.
-            for (int i = 0; i < mPartnerAppAuthenticatorCallbacks.size(); i++) {
-                if (mPartnerAppAuthenticatorCallbacks.get(i) != null)
-                    mPartnerAppAuthenticatorCallbacks.get(i).onPartnerAuthCompleted(status, data);
-            }
+        // The registered list can change during any callback, so the loop runs over a copy. A new
+        // listener added meanwhile is not in the copy and waits for the next result.
+        List<PartnerAppAuthenticatorCallback> listenersToNotify =
+                new ArrayList<>(mPartnerAppAuthenticatorCallbacks);
+        for (PartnerAppAuthenticatorCallback listener : listenersToNotify) {
+            notifyIfStillRegistered(listener, status, data);
         }
+        // Reset also when no listener was called, for example after cleanUp.
         isPartnerAppAuthInProgress = false;
     }
 
     /**
-     * Clears the listeners and drops the singleton instance
+     * Passes the result to one listener, unless it was removed while earlier listeners were called
+     */
+    private void notifyIfStillRegistered(PartnerAppAuthenticatorCallback listener,
+                                         PartnerAppAuthenticatorCallback.Status status, Bundle data) {
+        // The live list decides here, not the copy: a listener taken out by
+        // removePartnerAppAuthenticatorListener or cleanUp no longer expects a call.
+        if (!mPartnerAppAuthenticatorCallbacks.contains(listener)) {
+            return;
+        }
+        // Each listener gets its own Bundle, so that what one of them changes in it does not
+        // reach the ones after it.
+        listener.onPartnerAuthCompleted(status, new Bundle(data));
+    }
+
+    /**
+     * Clears the listeners and drops the singleton instance. May be called from within a callback:
+     * listeners that have not had their turn yet are then no longer called for that result.
      */
     public void cleanUp() {
-        if (mPartnerAppAuthenticatorCallbacks != null)
-            mPartnerAppAuthenticatorCallbacks.clear();
-        mPartnerAppAuthenticatorCallbacks = null;
+        // The list is emptied but kept, because a delivery in progress still looks listeners up in
+        // it after the callback that led here returns.
+        mPartnerAppAuthenticatorCallbacks.clear();
         // After this, getInstance builds a fresh instance with an empty list; listeners of the old
         // instance are not carried over.
         sInstance = null;
